When someone flips the weekly mood card between the current and the previous week, the line is replaced instantly. Nothing shows that another week has come in, or which one, and two similar weeks look as if the tap did nothing. Switching weeks should be a short sliding transition whose direction matches the chosen side of the toggle, with the no-data message moving along with the chart. Freshly supplied data, single-week mode and a card that isn't on screen should still appear without animation. Quick repeated taps or hiding the card must never leave a wrong, faded or displaced chart.

The compare mode of this card has one moving part. The toggle calls onLeftSelected or onRightSelected, each passes its stored week to updateNoData, and that method sets the visibility of the no-data layout and hands new data to the chart in the same call. The swap is correct, but it happens in place with no cue at all.

That is weak for this card because both weeks are drawn in the same view. If someone logs similar moods in both weeks, the two lines nearly coincide, and apart from the toggle itself nothing says that a different week is on display. The information that would help, which side was chosen, exists in the callbacks but is lost: updateNoData receives only the week.

So the callbacks need to pass the side along, and the swap needs two halves. In the first, the present content moves away from the chosen side and fades out. Then the new week is drawn while nothing can be seen, and in the second half it comes in from the chosen side. I want the data change at that midpoint, since calling setChartData at the start would make the old line vanish before it has moved.

I consider a plain crossfade and decide against it. It would soften the change, but would look the same in both directions, and direction is what ties the motion to the toggle. A true side-by-side slide would need a second chart view in the card, which means touching the layout and keeping two charts in step. One view that leaves and returns gives the same cue with the views the class already holds.

For the motion I use the platform's view property animator. It animates translation and alpha without a new layout pass, and its end action runs only when the animation ends normally, not when it is cancelled. That second property matters: a cancelled first half must not draw its week later, on top of something newer. If the user has turned animations off in the system settings, the duration scale takes the steps down to nothing and the end action still runs, so the right week is still drawn.

The no-data layout has to travel with the chart. If only the chart moved, going from an empty week to a filled one would leave the message standing still until the midpoint and then make it blink out. Moving both views by the same distance, with the same alpha and interpolator, makes them read as one page. Only the chart's animator carries the end action, so the midpoint work happens once.

Take a chart 800 pixels wide with the current week on display, and a tap on the right side. Today updateNoData gets previousWeek and replaces the data at once, with the chart at translation 0 throughout. With the new behaviour the distance is a quarter of the width times the side value of 1, so 200. The chart goes from 0 to -200 while fading to alpha 0 in 120 milliseconds, previousWeek is drawn, the chart is placed at 200 and returns to 0 and alpha 1 in another 120. A tap on the left uses -1, so the content leaves towards 200 and the current week enters from -200.

Not every callback should slide. The toggle probably reports its initial side when it is given data, and that first drawing isn't a switch from anything. I therefore remember the week that the callbacks last chose and clear that memory in showComparedGoals before the toggle is told about the new data. With no remembered week the drawing is immediate, as it is now. The same holds when the callback brings the week that is already chosen: it is redrawn in place, as today.

Size and visibility are the other conditions. Before the first layout the width is 0, so the distance would be 0 too and the slide would shrink to a pointless fade. A chart that isn't shown has nobody to animate for. In both cases the week is drawn directly, which also keeps the result of the callback immediate for a card that is still being set up.

Interruptions are where this could go wrong. Suppose the user taps right and then left 50 milliseconds later. The first half is still running and the previous week hasn't been drawn. If I only cancelled, the view would stay partly faded and shifted, and the chart would hold a week that doesn't match what was last chosen. So an interrupted slide is brought to its end: both animators are cancelled, a week that is still waiting is drawn, and both views go back to translation 0 and alpha 1. Then the new slide starts from that settled state. The chart jumps a little under very fast tapping, which I accept in exchange for a state that is easy to reason about.

The same settling is needed wherever the card changes hands. showCurrentGoals draws a single week and hides the no-data layout; a late midpoint from an earlier slide would overwrite that with a compared week, so it settles first and forgets the chosen week. hide settles as well, so that no animation goes on in a card that is gone. In showComparedGoals, settling first means that the chart keeps the last chosen week even if the toggle doesn't call back straight away. The comment there, which says the chart changes only through the two callbacks, has to be reworded, because settling can now draw the waiting week.

For everything outside the card little changes. WeeklyReportActivity builds it from the view group of the mood card, and that keeps working, as do the signatures of the show and hide methods. What a caller can notice is timing: after a toggle between two weeks on a visible card, the new data reaches the chart about 120 milliseconds later rather than within the callback. The null check stays first, so a toggle event before any compared data still leaves everything alone.

Two things still have to be checked on a device. If the chart view plays its own entrance animation on setChartData, the two effects would overlap in the second half and the step may have to be shorter. Settling also assumes that both views rest at alpha 1 and translation 0, which is probably true of the card's layout but worth a look.

Tests should pin down the order and the resting state. A first callback after showComparedGoals draws at once; a switch on a laid-out, visible chart doesn't draw until the first half ends, and then draws the chosen week exactly once. Two fast taps end on the last chosen week. Calling showCurrentGoals or hide in the middle of a slide leaves both views at translation 0 and alpha 1, and in the single-week case the chart holds the given week with the no-data layout gone. An empty week should bring the no-data layout in at the midpoint, not before.

@@ -2,7 +2,9 @@
  * Line chart of daily moods for one week, with a two-way toggle to switch between the current and
  * previous week in compare mode. showComparedGoals stores both weeks and hands them to the toggle.
  * The toggle callbacks rebuild the chart from the stored week and show the no-data layout if that
- * week is empty. showCurrentGoals hides the toggle and draws the given week directly. Week days,
+ * week is empty. Switching from one week to the other slides the chart and the no-data layout in
+ * from the chosen side of the toggle; all other updates are drawn at once.
+ * showCurrentGoals hides the toggle and draws the given week directly. Week days,
  * labels and mood drawables are each computed once and reused for every chart built.
  */
 package net.syravo.q.weekly;
@@ -10,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import net.syravo.R;
 import net.syravo.charts.WeeklyMoodLineChartView;
@@ -21,6 +27,17 @@
 
 public class WeeklyMoodLineChart extends StatsViewHolder implements ComparedGoalsView, CurrentGoalsView, DualToggle.DualToggleListener {
 
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+    /**
+     * Duration of each half of a slide: the old week leaving and the new week coming in.
+     */
+    private static final long SLIDE_STEP_MILLIS = 120;
+    /**
+     * Part of the chart width that a week travels while it fades.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
+
     private WeeklyMoodLineChartView chart;
     private DualToggle weekSwitcher;
     private View noDataLayout;
@@ -29,6 +46,14 @@
      */
     private WeeklyStatsData currentWeek;
     private WeeklyStatsData previousWeek;
+    /**
+     * Week last chosen through the toggle; null when the next choice must be drawn without a slide.
+     */
+    private WeeklyStatsData shownWeek;
+    /**
+     * Week that a running slide has yet to draw; null when the chart is up to date.
+     */
+    private WeeklyStatsData pendingWeek;
     private String[] chartLabels;
     private int[] weekDays;
     private Drawable[] moodDrawables;
@@ -64,13 +89,75 @@
 
     /**
      * Skips everything for a null week, so a toggle event before any compared data leaves the
-     * chart unchanged.
-     */
-    private void updateNoData(WeeklyStatsData weekData) {
+     * chart unchanged. Only a change from one week to the other on a visible chart slides.
+     */
+    private void updateNoData(WeeklyStatsData weekData, int side) {
         if (weekData != null) {
-            noDataLayout.setVisibility(weekData.isEmpty() ? View.VISIBLE : View.GONE);
-            chart.setChartData(createChartData(weekData));
-        }
+            boolean switchesWeek = shownWeek != null && shownWeek != weekData;
+
+            finishSlide();
+            shownWeek = weekData;
+
+            if (switchesWeek && chart.isShown() && chart.getWidth() > 0) {
+                slideTo(weekData, side);
+            } else {
+                drawWeek(weekData);
+            }
+        }
+    }
+
+    private void drawWeek(WeeklyStatsData weekData) {
+        pendingWeek = null;
+        noDataLayout.setVisibility(weekData.isEmpty() ? View.VISIBLE : View.GONE);
+        chart.setChartData(createChartData(weekData));
+    }
+
+    private void slideTo(final WeeklyStatsData weekData, int side) {
+        final float distance = side * chart.getWidth() * SLIDE_FRACTION;
+
+        pendingWeek = weekData;
+        // The end action is not run when the animation is cancelled, see finishSlide.
+        animateWeek(-distance, 0f, new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                drawWeek(weekData);
+                placeWeek(distance, 0f);
+                animateWeek(0f, 1f, new DecelerateInterpolator());
+            }
+        });
+    }
+
+    /**
+     * Brings a running slide to its end at once: draws the week it was heading for, if that is
+     * still to be done, and puts the views back in place.
+     */
+    private void finishSlide() {
+        chart.animate().cancel();
+        noDataLayout.animate().cancel();
+
+        if (pendingWeek != null) {
+            drawWeek(pendingWeek);
+        }
+
+        placeWeek(0f, 1f);
+    }
+
+    private void placeWeek(float translationX, float alpha) {
+        chart.setTranslationX(translationX);
+        chart.setAlpha(alpha);
+        noDataLayout.setTranslationX(translationX);
+        noDataLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the chart and the no-data layout together and returns the animator of the chart.
+     */
+    private ViewPropertyAnimator animateWeek(float translationX, float alpha, Interpolator interpolator) {
+        noDataLayout.animate().translationX(translationX).alpha(alpha)
+                .setDuration(SLIDE_STEP_MILLIS).setInterpolator(interpolator);
+
+        return chart.animate().translationX(translationX).alpha(alpha)
+                .setDuration(SLIDE_STEP_MILLIS).setInterpolator(interpolator);
     }
 
     private ChartRenderData createChartData(WeeklyStatsData weekData) {
@@ -94,15 +181,22 @@
     public void showComparedGoals(WeeklyStatsData newData, WeeklyStatsData oldData) {
         container.setVisibility(View.VISIBLE);
 
+        finishSlide();
+        shownWeek = null;
+
         this.currentWeek = newData;
         this.previousWeek = oldData;
-        // The chart is not set here; it changes only through onLeftSelected or onRightSelected.
+        // The new weeks are not drawn here; that happens only through onLeftSelected or
+        // onRightSelected, the first time without a slide.
         weekSwitcher.show(newData, oldData);
     }
 
     @Override
     public void showCurrentGoals(WeeklyStatsData weekData) {
         container.setVisibility(View.VISIBLE);
+
+        finishSlide();
+        shownWeek = null;
 
         weekSwitcher.hide();
         // In single-week mode the no-data layout is always hidden, even for an empty week.
@@ -112,6 +206,7 @@
 
     @Override
     public void hide() {
+        finishSlide();
         container.setVisibility(View.GONE);
     }
 
@@ -119,12 +214,12 @@
     public void onLeftSelected() {
         // Left of the toggle is the newer week and right is the older one, matching the argument
         // order of showComparedGoals.
-        updateNoData(currentWeek);
+        updateNoData(currentWeek, SIDE_LEFT);
     }
 
     @Override
     public void onRightSelected() {
-        updateNoData(previousWeek);
+        updateNoData(previousWeek, SIDE_RIGHT);
     }
 
     @Override
